The talk hint can only show text that exists as a string resource. A screen that wants to show something composed at run time, such as the elapsed talk time, has no way to do so through the talk controller. Let callers supply ready-made hint text as well, working before and after the overlay is inflated, with whichever hint was set last being shown. Existing resource-based calls must behave as they do now.

The hint setter takes only an int and hands it to TextView.setText(int), so that int has to be a string resource id. Text built while the app runs has no such id. If someone passes a plain number, say 12, hoping to see it on screen, Android looks it up as a resource and most likely throws Resources.NotFoundException. The other route would be to reach past the controller to the TextView, which defeats the caching that lets values be set before the view exists.

I want a second form of setTvTalkHintText that accepts a String and follows the same pattern: ignore the unset value, cache, and apply at once if tvTalkHint is present. For a String the natural unset value is null, so null is ignored just as -9999 is for the resource form. An empty string is a real value and blanks the hint. I choose String over CharSequence because the value may sit in the cache until inflation, and an immutable one cannot change under us in the meantime. PreviewActivity picks between two R.string ids when it sets the hint; those are ints, so its call still resolves to the existing method.

The part that needs care is having two caches for one view. If both could hold a value, initData would replay both, and the order of the replay would decide the winner instead of the order of the calls. So each setter resets the other's cache when it accepts a value: the resource form sets the string to null, and the string form puts the resource id back to -9999. At most one is then set, and initData can simply call both forms, because the unset one returns early. The reset comes after the early return, so an ignored call does not wipe a hint that was set properly.

Turning resource ids into strings up front and keeping a single String cache would also work, but it would fix the wording at the time of the call and alter the path that present callers rely on. Keeping the id leaves that lookup to the TextView, as now.

Take "00:12" set before inflation. Today there is no method that accepts it. With the new form it is cached, the replay of -9999 does nothing, and the string then reaches the view. If R.string.key_click_to_talk is set after "00:12", still before inflation, the string cache becomes null and the replay shows the resource text. In the opposite order the id goes back to -9999 and "00:12" is shown. A test should pin down both orders before inflation, the same switch with the view already present, and that neither null nor -9999 disturbs a hint already set.

@@ -36,6 +36,11 @@
      */
     private int ivTalkingImageResource;
     private int tvTalkHintText = -9999;
+    /**
+     * Hint given as ready-made text, null when unset. At most one of this and tvTalkHintText is
+     * set, so the replay in initData shows whichever hint was set last.
+     */
+    private String tvTalkHintString;
     private View.OnTouchListener talkingListener;
 
     public PreviewTalkController(ViewStub viewStub) {
@@ -71,7 +76,9 @@
         setIvTalkOuterVisibility(ivTalkOuterVisibility);
         setIvTalkInnerImageResource(ivTalkInnerImageResource);
         setIvTalkOuterImageResource(ivTalkOuterImageResource);
+        // Only one of the two hint values can be set; the call for the other one is ignored.
         setTvTalkHintText(tvTalkHintText);
+        setTvTalkHintText(tvTalkHintString);
     }
 
     public void setIvTalkInnerImageResource(int ivTalkInnerImage) {
@@ -148,8 +155,23 @@
     public void setTvTalkHintText(int tvTalkHintText) {
         if (tvTalkHintText == -9999) return;
         this.tvTalkHintText = tvTalkHintText;
+        this.tvTalkHintString = null;
         if (this.tvTalkHint != null) {
             this.tvTalkHint.setText(tvTalkHintText);
         }
     }
+
+    /**
+     * Shows text composed at run time, such as an elapsed time, in place of a string resource. It
+     * replaces a hint set by resource id and the other way round; null is ignored, while an empty
+     * string blanks the hint.
+     */
+    public void setTvTalkHintText(String tvTalkHintString) {
+        if (tvTalkHintString == null) return;
+        this.tvTalkHintString = tvTalkHintString;
+        this.tvTalkHintText = -9999;
+        if (this.tvTalkHint != null) {
+            this.tvTalkHint.setText(tvTalkHintString);
+        }
+    }
 }
